Onboarding navigation breaks when the current step is not among the steps visible for the chosen gender. This can happen when a gender is set while a step for the other gender is current. In that state both `next` and `previous` throw instead of moving, so the user cannot leave the step in either direction. Both calls should work from a hidden step: forward to the nearest visible step after it, back to the nearest visible step before it, and no movement if there is none. Navigation from a visible step must stay as it is.

Both navigation methods start with `filteredSteps.indexOf(currentStep)` and pass the result straight to `subList`. That is only safe while the current step is in the filtered list. If it is not, `indexOf` returns -1. `next` then asks for `subList(-1, filteredSteps.size)` and `previous` asks for `subList(0, -1)`, and `ArrayList` rejects both ranges with an exception. The comments about the first and the last step cover the ends of the list, but nothing covers a current step that is missing from it.

The class can get into that state through its normal API. According to the header, setting a gender rebuilds the filtered list, and nothing there says that the current step moves with it. `setSteps` also accepts a `currentStep` from the caller, which may not suit a gender chosen earlier. `ActivityRetainedImpl` creates this manager, so one instance probably outlives an activity recreation and keeps its gender while the steps are supplied again. Whether the screens really hit this sequence still has to be checked, but the manager should not depend on them avoiding it.

Take three steps in order: a gender selector for BOTH, step A for WOMAN and step B for BOTH. A is current and the gender becomes MAN, so the filtered list is the selector and B. Today the index of A is -1, so `next` requests the range from -1 to 2 and throws, and `previous` requests 0 to -1 and throws as well. With the new lines the index comes from `allSteps` and is 1. `next` drops the first two entries, finds B and moves there. `previous` takes only the first entry, finds the selector and moves there, which resets the gender to BOTH as any step back onto the selector does.

The filtered list has lost the information I need, because a hidden step has no position in it. `allSteps` still has that position. So I look the current step up in `allSteps` and search outwards from there for the nearest step that `filteredSteps` contains. The filtered list keeps its role of deciding what is visible, and only the anchor for the search changes.

One alternative is to move `currentStep` as soon as a gender hides it. I decide against that because `currentStep` would then change during a call that only sets a gender, and a screen may still be showing the old step. Another is to clamp the -1 to 0. That would stop the exception in `previous`, but `next` would take the second visible step wherever the user stands, which can skip a step or send the user backwards.

For a visible current step the result is the same as before. The filtered list preserves the order of `allSteps`, so the first visible entry after the current step is the entry that `nextStep[1]` picks today, and the last visible entry before it is the one that `previous` picks today. At the ends nothing is found, so `next` leaves `currentStep` alone and `previous` falls back to it. The same fallback applies to a hidden step with no visible neighbour in the requested direction.

A current step that is missing from `allSteps` altogether also gives -1. In `next`, `currentIndex + 1` is then 0, so the search covers the whole list and lands on the first visible step. `take` does not accept a negative count, so `previous` needs `coerceAtLeast(0)`, which leaves nothing to search and keeps the position. Treating such a step as lying before the list is consistent in both directions, and today both calls throw for it.

Tests should pin down both directions from A in the example above, including the gender returning to BOTH after `previous`. They should also cover a hidden last step where `next` stays put, a hidden first step where `previous` stays put, and a plain walk through visible steps. The header has to change too, because it says that navigation moves only within the filtered list, which no longer describes how the position is found.

@@ -1,10 +1,11 @@
 /*
  * Tracks the user's position in an onboarding step list and hides steps whose gender does not
  * match the chosen gender. setSteps must run first, because it fills allSteps, builds the filtered
- * list and picks the current step. After that, next and previous move only within the filtered
- * list. Setting a gender rebuilds that list, and stepping back onto the gender selector resets the
- * gender to BOTH. The gender and brands collected along the way come back through
- * completedStepsData.
+ * list and picks the current step. After that, next and previous look up the current step in
+ * allSteps and move to the nearest step that the filtered list contains, so they also work when
+ * the current step itself is filtered out. Setting a gender rebuilds the filtered list but does not
+ * move the current step, and stepping back onto the gender selector resets the gender to BOTH. The
+ * gender and brands collected along the way come back through completedStepsData.
  */
 package onboarding
 
@@ -16,6 +17,8 @@
 
     override lateinit var currentStep: OnboardingStepLocal
 
+    // The steps visible for the chosen gender, in the order of allSteps. The current step can be
+    // missing here, so its position has to be looked up in allSteps.
     private lateinit var filteredSteps: ArrayList<OnboardingStepLocal>
 
     // Completion data
@@ -34,22 +37,19 @@
     }
 
     override fun previous() {
-        // On the first step the sublist is empty, so previous falls back to the current step and
-        // the position stays put.
-        val currentIndex = filteredSteps.indexOf(currentStep)
-        var previous: OnboardingStepLocal? = null
-        filteredSteps.subList(0, currentIndex).let {
-            if (it.isNotEmpty()) previous = it[it.lastIndex]
-        }
-        if (previous == null) previous = currentStep
+        // Without a visible step before the current one, previous falls back to the current step
+        // and the position stays put. The same goes for a current step that allSteps lacks.
+        val currentIndex = allSteps.indexOf(currentStep).coerceAtLeast(0)
+        val previous = allSteps.take(currentIndex).lastOrNull { it in filteredSteps }
+            ?: currentStep
 
         // Going back to the gender selector clears the choice, so steps for every gender become
         // visible again.
-        if (previous?.step == OnboardingStepType.GenderSelector) {
+        if (previous.step == OnboardingStepType.GenderSelector) {
             gender = Gender.BOTH
             updateFilteredSteps()
         }
-        currentStep = previous!!
+        currentStep = previous
     }
 
     override fun setSteps(steps: List<OnboardingStepLocal>, currentStep: OnboardingStepLocal?) {
@@ -63,11 +63,11 @@
     }
 
     override fun next() {
-        val currentIndex = filteredSteps.indexOf(currentStep)
-        // On the last step this sublist holds only the current step, so next leaves the position
-        // unchanged.
-        val nextStep = filteredSteps.subList(currentIndex, filteredSteps.size)
-        if (nextStep.size > 1) currentStep = nextStep[1]
+        // Without a visible step after the current one, next leaves the position unchanged. A
+        // current step that allSteps lacks has index -1, so the search starts at the first step.
+        val currentIndex = allSteps.indexOf(currentStep)
+        val nextStep = allSteps.drop(currentIndex + 1).firstOrNull { it in filteredSteps }
+        if (nextStep != null) currentStep = nextStep
     }
 
     // Update the filtered steps list when gender or steps are updated
